When an image cannot be shown, the fetcher gives no sign of it. A failed download or an undecodable body leaves the view as it was. In recycled list rows that usually means another item's picture. A blank URL leaves the view's old tag in place, so a slower download started for the previous item can still land in the row. There is also no way to show a picture while loading.

Callers should be able to choose a loading image and a failure image per fetcher. A blank URL should never let an earlier request's picture appear afterwards. Without any images configured, everything else should look as it does today.

Today `loadImage` does three things. It returns at once for a blank URL. Otherwise it tags the view with the URL and shows a cached bitmap if there is one. On a miss it queues a download on the shared three-thread executor. The download path returns null for any exception and for a body that `BitmapFactory` cannot decode. The runnable then simply returns, so nothing is cached and the view is never touched again. The view therefore keeps whatever it displayed before the call. Adapters reuse their row views, so that is very likely a different item's photo.

The blank-URL branch has a second, sharper problem. It returns before `setTag`, so the view keeps the tag of its previous request. Suppose a row was asked for URL A, then rebound to an item whose "pic" or "personalPhotoUrl" is empty, and A finishes after that. The posted check `url.equals(imageView.getTag())` still passes, and picture A is set on a row that has no picture at all. The stale-result guard exists precisely to stop this, but the blank case bypasses it.

What the class lacks is a way for the caller to say what a view should show while it waits and when there is nothing to show. I want two optional drawable resource ids held by the fetcher. Zero means "none", and fields default to zero, so a fetcher nobody configures keeps its present look. Resource ids fit the file well, because `ImageView.setImageResource` is all that is needed and no new type or import comes in. Since one `ImageFetcher` is created per activity, and the shared one lives in a static helper, a setter on the instance is enough. That avoids widening `loadImage`, which three adapters and the helper already call with two arguments. Those calls must keep compiling unchanged.

For the blank URL, I clear the tag with `setTag(null)` before returning. Any download still in flight for that view then fails the `url.equals(...)` check, since a non-null string never equals null. If a failure image is configured, the view shows it. If not, the view keeps its current image, as the old comment promised. The only difference without configuration is that a late result for the previous URL is now dropped. That is the bug the task names, so I call it out as the one visible change.

On a cache miss I show the loading image, if any, right after tagging and before queuing the work. On a cache hit the cached bitmap is set directly, as now, so no placeholder flashes for images already in memory.

On failure the runnable is on a pool thread, so it cannot touch the view. It posts to `mHandler`, like the success path, and applies the same tag comparison. A failure for an old request therefore cannot overwrite a newer one. Without a failure image there is nothing to post, and the runnable returns as before. If only a loading image is configured, a failed row stays on the loading image. That is acceptable, and it is why a caller would normally set both.

I read `mLoadingImage` and `mFailedImage` into final locals at the start of `loadImage`. Two things follow. The anonymous runnables can use the values without reaching back into fields from another thread. And a request keeps the configuration it was made with, even if a setter runs while its download is pending. The setters are meant to be called on the main thread, as `loadImage` is, so I see no need for `volatile`.

I also looked at `download` for bodies that are not images, such as an error page served with a 200 status. The bounds-only decode then leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is below any positive `mImageSize`, so the loop leaves `sample` at 1. The second full decode then returns null. The result is already null, but it costs a second pass over the whole buffer and logs nothing. I check the bounds right after the first decode and return null with a log line when either side is not positive. The failure image then appears through the same null path, and the reason can be found in the log next to the exception case.

A worked example: take a list row first bound to URL A, then rebound to an item with an empty URL, with a failure image configured. Under the present lines the view keeps its tag A, and when A arrives it is displayed in the empty row. Under the new lines the tag becomes null and the failure image is shown at once. When A arrives it is cached but not set, because "A".equals(null) is false.

A second example: an `mImageSize` of 480 and a URL whose server returns an HTML page. Today the decode yields -1 by -1, `sample` stays 1, the second decode returns null and the view is left unchanged. With the new lines `download` logs "image not decodable", returns null, and the view receives the failure image if its tag still matches.

I considered other ways. Showing a fixed built-in placeholder would impose a look on screens that do not want one. Clearing the image with `setImageDrawable(null)` on every miss would make every row flash blank even for callers that are happy today. Cancelling queued downloads whose view has moved on would save bandwidth. But it needs reading the tag from the pool thread, and it does nothing for the visible symptoms described here.

Tests should pin down several things. An unconfigured fetcher leaves the image untouched on a blank URL and on a failure. A blank URL drops a late result for the previous URL. A configured loading image appears on a miss but not on a cache hit. A failure for an old URL never replaces the image of a newer request on the same view. A non-image body yields the failure image without a bitmap being cached. The comments at the top of the file and above each changed branch have to say what the code now does, because the old sentences about leaving the view untouched stop being true once images are configured.

@@ -1,8 +1,10 @@
 /*
- * Loads images from URLs into ImageViews. A memory cache is checked first, and on a miss the
- * download runs on a thread pool shared by every instance. The bitmap is then decoded at a
- * power-of-two reduction for mImageSize and cached. Each view is tagged with the URL it last asked
- * for, so only the latest request may set its image.
+ * Loads images from URLs into ImageViews. A memory cache is checked first, and on a miss the view
+ * shows the optional loading image while the download runs on a thread pool shared by every
+ * instance. The bitmap is then decoded at a power-of-two reduction for mImageSize and cached. A
+ * blank URL, a failed download or a body that is not an image shows the optional failure image
+ * instead. Each view is tagged with the URL it last asked for, so only the latest request may set
+ * its image; a blank URL clears the tag so no earlier request can land afterwards.
  */
 package com.app.okxueche.imageutil;
 
@@ -47,13 +49,45 @@
 		}
 	};
 
+	/**
+	 * Drawable resource shown while a download is pending; 0 keeps whatever the view showed.
+	 */
+	private int mLoadingImage;
+	/**
+	 * Drawable resource shown for a blank URL or a failed download; 0 leaves the view as it is.
+	 */
+	private int mFailedImage;
+
 	public ImageFetcher(Context context, int px) {
 		mImageSize = px;
 	}
 
+	/**
+	 * Sets the drawable resource shown while an image downloads, or 0 for none. Call on the main
+	 * thread; requests already made keep the value they started with.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when there is no URL or the image cannot be loaded, or 0
+	 * for none. Call on the main thread; requests already made keep the value they started with.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedImage = resId;
+	}
+
 	public void loadImage(final String url, final ImageView imageView) {
-		// A blank URL leaves the view and its current image untouched.
+		final int loadingImage = mLoadingImage;
+		final int failedImage = mFailedImage;
+		// A blank URL drops the view's tag, so no older download can still land on it, and shows the
+		// failure image if one is set; without one the current image stays.
 		if (AppUtil.isEmpty(url)) {
+			imageView.setTag(null);
+			if (failedImage != 0) {
+				imageView.setImageResource(failedImage);
+			}
 			return;
 		}
 		// Tagged before the cache check so a newer request on a reused view replaces the URL that
@@ -64,12 +98,27 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Only a miss shows the loading image, so cached images never flash a placeholder.
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download leaves the view as it is and caches nothing.
+				// A failed download caches nothing; the view gets the failure image if one is set and it
+				// still waits for this URL, otherwise it is left as it is.
 				if (bitmap == null) {
+					if (failedImage != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(failedImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mCache.put(url, bitmap);
@@ -104,6 +153,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// A body that is not an image leaves the bounds at -1; report it instead of decoding again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.d("TAG", "image not decodable: " + url);
+				return null;
+			}
 			int sample = 1;
 			// Doubles the sample while both halved sides stay at least mImageSize; for 2000x1500
 			// and 480 it stops at 2, since 1500/4 = 375 < 480, giving 1000x750.
